Once an address object exists, its province, city and district can only be read, never changed. Screens that start from an empty address or one built from order data can set the name, phone and street, but the region stays at whatever the server sent, or at nothing. We need a way to change each region level on an existing address that keeps each id and name together. Choosing a new province or city should also clear the levels below it. The edit screen also needs to tell whether all three levels are chosen.

The bean holds three region levels, and each level has two fields: provinceId with provinceName, cityId with cityName, and districtId with districtName. All six have getters only. The file's header comment says so, and the comment above getProvinceId admits that nothing in the class keeps an id and its name in step. By contrast, name, tel and address all have setters, and callers use them. Some code builds an empty AddressBean() and fills it in. Other code sets address on a bean taken from order data. None of these paths can touch the region, because there is nothing to call.

This is a real gap in what the class is for. An address is meant to be edited. An address without a province, city or district can only be partly edited, and code that needs one has to build a fresh bean some other way or give up. The wanted feature is the ability to set each region level after construction.

I do not want six plain setters, one per field. The id and the name describe the same thing. A setter for just provinceId lets a caller change the id and forget the name, which leaves a bean whose id points at one province and whose display text names another. So each level gets one setter that takes the id and the name together: setProvince(int, String), setCity(int, String) and setDistrict(int, String). That is the smallest interface that cannot split a pair.

The levels also depend on each other. A city belongs to a province, and a district to a city. If a caller changes the province and leaves the old city and district in place, the bean is inconsistent in a way that is worse than an empty field. It names a city that is not in the chosen province. So setProvince clears the city and the district when the province id actually changes. setCity clears the district when the city id changes. setDistrict has nothing below it and simply stores the pair. I compare ids rather than names because the id is what the server works with. Setting the same id again, say to correct a name, keeps the chosen lower levels, which is what a picker that re-confirms a selection would expect.

Cleared needs a concrete value. The int fields start at 0 on an instance made by the no-arg constructor, and Gson leaves them at 0 when a key is absent. So 0 already means "not chosen" in practice. I make that explicit with a public constant, NO_REGION_ID, equal to 0, and clear names to null, which is also what they are before anything is set. I avoid the empty string so that a cleared name reads the same as a never-set one. The constant is static, and Gson skips static fields by default, so it does not show up in any JSON the bean is turned into.

I also add hasCompleteRegion(), which is true only when all three ids differ from NO_REGION_ID. Clearing lower levels produces exactly the half-filled state this method detects. Since the setters introduce that state, the class should also be able to report it, instead of every caller comparing three ids against a bare 0.

Here is an example. Take a bean that arrived with provinceId 11, cityId 1101, districtId 110105 and their names. Today there is no way to move it to another province. After the change, setProvince(31, "East") leaves provinceId 31 and provinceName "East", cityId 0, cityName null, districtId 0 and districtName null, and hasCompleteRegion() returns false. Then setCity(3101, "Harbour") followed by setDistrict(310104, "Old Town") gives a complete region, and hasCompleteRegion() returns true. Calling setProvince(31, "East Province") on that bean keeps city 3101 and district 310104 and only renames the province.

For a fresh AddressBean(), hasCompleteRegion() returns false, because every id is 0. That matches the bean's actual state, since nothing has been chosen.

One field stays as it is. addressIntegrated is text the server composes, and I do not know its exact format, so I do not rebuild it. The setters leave it untouched, just as setAddress already does, and the setProvince comment says so plainly. A caller that shows addressIntegrated after changing the region has to refresh it from the server or compose its own display text.

Nothing else about the bean changes. The parcel constructor and writeToParcel still handle the same thirteen fields in the same order, so the parcel layout is untouched. No field is renamed, so the JSON keys, including the one mapped to "default", stay the same. Every existing getter and setter keeps its signature, so callers that read tel, name, addressIntegrated, id, status or getDefaultX() compile and behave as before. The two comments that describe the region fields as getter-only have to change: the file header and the note above getProvinceId. Both would be false once the setters exist.

A test should pin down several cases. After setProvince with a new id, the city and district read back as NO_REGION_ID and null. setProvince with the same id keeps the lower levels and updates only the name. setCity with a new id clears only the district and leaves the province. setDistrict changes nothing above it. hasCompleteRegion() flips from false to true only once the third level is set. A bean changed through the setters should also survive a parcel round trip with all six region values intact, which confirms the new state fits the existing read and write order.

I considered making the setters refuse a lower level while a higher one is unset, for example a city without a province. The response data may already carry such beans, and rejecting them would add failures to code that never had any. The class has no error handling of this kind elsewhere either. Reporting through hasCompleteRegion() and leaving validation to the screen that collects the input is the lighter choice.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved address as Gson reads it and as it is passed between screens. The parcel
  * constructor reads the thirteen fields in exactly the order writeToParcel writes them, with ints
- * and strings in matching positions. Ids and region fields have only getters. Name, tel and
- * address also have setters, so they can be changed on the object after it is built.
+ * and strings in matching positions. Ids have only getters. Name, tel and address have setters,
+ * and each region level is set as an id and name pair, so they can be changed on the object after
+ * it is built. Setting a different province or city clears the levels below it.
  */
 package com.rendator.android.netdata.address;
 
@@ -16,6 +17,11 @@
  * screens as a Parcelable, written and read in the order of the fields.
  */
 public class AddressBean implements Parcelable {
+    /**
+     * Region id that marks a level as not chosen; Gson leaves an absent id at this value.
+     */
+    public static final int NO_REGION_ID = 0;
+
     private int id;
     private String name;
     private String tel;
@@ -134,7 +140,7 @@
     }
 
     /**
-     * Region ids arrive paired with their names; nothing here keeps the two in step.
+     * Region ids arrive paired with their names; the region setters change both together.
      */
     public int getProvinceId() {
         return provinceId;
@@ -144,6 +150,22 @@
         return provinceName;
     }
 
+    /**
+     * Sets the province as an id and name pair. A different province makes the city and district
+     * meaningless, so both are cleared to NO_REGION_ID and null. addressIntegrated is not rebuilt
+     * and keeps the text it had.
+     */
+    public void setProvince(int provinceId, String provinceName) {
+        if (this.provinceId != provinceId) {
+            cityId = NO_REGION_ID;
+            cityName = null;
+            districtId = NO_REGION_ID;
+            districtName = null;
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -152,6 +174,19 @@
         return cityName;
     }
 
+    /**
+     * Sets the city as an id and name pair. A different city clears the district to NO_REGION_ID
+     * and null; the province is left as it is.
+     */
+    public void setCity(int cityId, String cityName) {
+        if (this.cityId != cityId) {
+            districtId = NO_REGION_ID;
+            districtName = null;
+        }
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
     public int getDistrictId() {
         return districtId;
     }
@@ -160,6 +195,23 @@
         return districtName;
     }
 
+    /**
+     * Sets the district as an id and name pair. It is the lowest level, so nothing else changes.
+     */
+    public void setDistrict(int districtId, String districtName) {
+        this.districtId = districtId;
+        this.districtName = districtName;
+    }
+
+    /**
+     * True only when province, city and district all carry an id other than NO_REGION_ID.
+     */
+    public boolean hasCompleteRegion() {
+        return provinceId != NO_REGION_ID
+                && cityId != NO_REGION_ID
+                && districtId != NO_REGION_ID;
+    }
+
     public int getStatus() {
         return status;
     }
